Each setter on the SharedPreferences-backed properties commits its own edit at once. When several related values are saved together, each one costs a blocking disk write, and an interruption can leave only some of them stored. Callers need a way to group several changes so they are written together in a single write, while single changes keep being written at once as they are today.

Today every setter in Properties does prefs.edit().put...(key, value).commit(). Each call opens a fresh editor and commits it, so it blocks until that one value is on disk. The comment in setInt already admits the weakness: several values set one after another are not written as one unit. Code that stores a group of settings pays one blocking write per value. If the process dies partway through, the file holds some new values and some old ones. SharedPreferences already has the right tool for this: one Editor can collect many puts and commit them together.

I want to keep the StorageProperties interface untouched, because other code implements and consumes it. So the grouping lives on the public Properties class as two new methods. beginBatch opens a shared editor, and endBatch commits it and returns the commit result. I keep the existing commit instead of switching to apply. Apply would change the timing callers rely on today, and it would not give the grouping anyway. A private editor() helper returns the batch editor when one is open and a fresh editor otherwise. A private done() helper commits only when no batch is open. Because put... returns the same editor, every setter becomes a single line, done(editor().putInt(key, value)). For single changes the behaviour outside a batch stays exactly what it is now.

There are edge cases. A second beginBatch while one is open reuses the open editor instead of throwing away pending values, so the groups simply merge. endBatch with no batch open returns true and does nothing. endBatch clears the field before committing, so a failed commit does not leave a stale editor behind. Reads go to prefs directly, so a getter called inside a batch sees the old stored value until endBatch. I document that instead of hiding it. The batch field is not synchronized. Unlike the rest of this class it assumes one writer, which is probably how the settings and usage code use it. The class comment, the field comment and the setInt comment all claim every change is written at once, so I correct them.

Here is an example. With usage properties where key "a" holds 0, today setInt("a", 1) followed by setInt("b", 2) performs two commits, and getInt("a", 0) returns 1 right after the first call. With beginBatch first, those two setters perform no commit at all. getInt("a", 0) still returns 0 until endBatch, which performs one commit holding both values and returns its boolean result. Without beginBatch, setInt("a", 1) commits immediately, as before.

A test should check several things. Without a batch, each setter is visible in prefs at once. Inside a batch, nothing reaches prefs until endBatch, and afterwards every value does. Nested beginBatch calls keep the earlier pending values. endBatch without beginBatch returns true and changes nothing. After endBatch, setters commit individually again.

@@ -190,18 +190,56 @@
 	}
 
 	/**
-	 * StorageProperties on a SharedPreferences file; every change is written at once.
+	 * StorageProperties on a SharedPreferences file; every change is written at once unless a
+	 * batch is open, in which case the changes are written together when the batch ends.
 	 */
 	public static class Properties implements StorageProperties {
 		/**
-		 * The backing file; every setter writes through to it.
+		 * The backing file; every setter writes through to it, directly or when a batch ends.
 		 */
 		private final SharedPreferences prefs;
+		/**
+		 * The editor collecting changes while a batch is open, otherwise null.
+		 */
+		private SharedPreferences.Editor batch;
 
 		public Properties(SharedPreferences prefs) {
 			this.prefs = prefs;
 		}
 
+		/**
+		 * Starts collecting changes into one write. Getters keep returning the stored values until
+		 * endBatch. A second call while a batch is open keeps the pending changes.
+		 */
+		public void beginBatch() {
+			if (batch == null) {
+				batch = prefs.edit();
+			}
+		}
+
+		/**
+		 * Writes all changes since beginBatch in one commit and returns its result; true if no
+		 * batch was open.
+		 */
+		public boolean endBatch() {
+			if (batch == null) {
+				return true;
+			}
+			SharedPreferences.Editor editor = batch;
+			batch = null;
+			return editor.commit();
+		}
+
+		private SharedPreferences.Editor editor() {
+			return batch != null ? batch : prefs.edit();
+		}
+
+		private void done(SharedPreferences.Editor editor) {
+			if (batch == null) {
+				editor.commit();
+			}
+		}
+
 		@Override
 		public int getInt(String key, int defaultValue) {
 			return prefs.getInt(key, defaultValue);
@@ -209,9 +247,9 @@
 
 		@Override
 		public void setInt(String key, int value) {
-			// commit writes to disk at once and blocks until done. Each setter is its own edit, so
-			// several values set one after another are not written as one unit.
-			prefs.edit().putInt(key, value).commit();
+			// Outside a batch, commit writes to disk at once and blocks until done, each setter in
+			// its own edit. Inside a batch the value waits for endBatch and one shared commit.
+			done(editor().putInt(key, value));
 		}
 
 		@Override
@@ -221,7 +259,7 @@
 
 		@Override
 		public void setLong(String key, long value) {
-			prefs.edit().putLong(key, value).commit();
+			done(editor().putLong(key, value));
 		}
 
 		@Override
@@ -231,7 +269,7 @@
 
 		@Override
 		public void setFloat(String key, float value) {
-			prefs.edit().putFloat(key, value).commit();
+			done(editor().putFloat(key, value));
 		}
 
 		@Override
@@ -241,7 +279,7 @@
 
 		@Override
 		public void setBoolean(String key, boolean value) {
-			prefs.edit().putBoolean(key, value).commit();
+			done(editor().putBoolean(key, value));
 		}
 
 		@Override
@@ -251,7 +289,7 @@
 
 		@Override
 		public void setString(String key, String value) {
-			prefs.edit().putString(key, value).commit();
+			done(editor().putString(key, value));
 		}
 
 		@Override
